The app-list download tests leave gaps. AppConfig's links and URL prefix are static, so one test can leave values behind that let a later link assertion pass without the load setting anything. The prefix also stays pointed at a server that has already stopped. The callback's isExit is never checked. Nothing shows that a later load replaces kept JSON and links, or that a failed load keeps nothing. The failure test only removes an icon link. The list screen is only checked with one order. I want these behaviours pinned, and each test left independent of the others.

Today each test starts a local AppListServer and points the static AppConfig.urlPrefix at it. When the test ends, stopServer only stops the server, so urlPrefix keeps pointing at a loopback port that no longer answers. AppConfig.privacyLink and AppConfig.acLink are static fields too, and the loader writes them. Once loadSplashKeepsJsonAndLinks has run, they hold "https://privacy" and "https://ac" for the rest of the JVM. Any later check that expects those values would pass even if that load never set them. Robolectric gives each test a fresh application and fresh shared preferences, but it does nothing for plain static fields.

So the first part of the work is isolation. In startServer, before urlPrefix is overwritten, I record the current values of urlPrefix, privacyLink and acLink. Then I set both links to null. In stopServer I put all three back after the server stops. Nulling the links at the start matters as much as restoring them at the end. It means a link assertion can only pass because the load under test set the value. It also lets a failure test state that no link was set at all. I avoid a separate @Before or @After method because JUnit 4 gives no ordering guarantee between methods with the same annotation. The prefix has to be saved before startServer overwrites it, so saving it in the same method is the safe choice.

The second gap is in Listener. onSplashLoaded receives isExit, and Listener drops it. If the loader handed back the wrong flag, callers that branch on it, such as an exit screen versus a splash screen, would misbehave and no test would notice. I add an isExit field that the callback fills. The load helper then asserts that the value equals the flag it passed in. Because every call goes through load, every existing and new case checks this for free, whether the load succeeds or fails. assertEquals with a message and two booleans autoboxes to the Object overload, which compares the values correctly.

loadSplashKeepsJsonAndLinks only looks at element 1. For LIST, load("exit", true) should hand back two AppInfo entries named Alpha and Beta. The current assertion would still pass if the list held three entries, or if Alpha were missing and Beta sat at index 1 for some other reason. I keep the returned list, check that its size is 2, and check both names in order. The isExit=false load that follows also gets a size check, so that path is verified by what it returns and not only by what it writes to preferences. The comparison with new JSONObject(LIST).toString() stays as it is, because that is the form the loader stores.

Reading shared preferences takes a long PreferenceManager.getDefaultSharedPreferences(context).getString(key, null) call, and the new tests need it several times. I add a small kept(key) helper that returns the stored string or null, and use it in the existing test as well. The local variable there becomes exitJson so it does not read as a call to the helper.

Next, replacement. The loader writes splash_json and the two links, but no test shows that a second successful load replaces them. Suppose it skipped writing when a value was already present. The app would then keep stale privacy and terms links after the server changed them. I serve LIST under "first" and load it. Then I serve a variant under "second" in which "https://privacy" becomes "https://privacy2" and "https://ac" becomes "https://ac2". I chain the two replacements in that order, and "https://ac" does not appear inside "https://privacy2", so each link changes exactly once. After the second isExit=false load, splash_json must equal new JSONObject(second).toString(), and the links must be the "2" values.

The opposite case is a failed load. A 404 for "missing" hands back null, as loadSplashHandsNullOnFailure already checks. But nothing says that such a load leaves preferences and links alone. With the links nulled at the start and preferences fresh, I load "missing" with isExit true and then false. Afterwards exit_json, splash_json, privacyLink and acLink must all still be null. There was no JSON to keep and no link to copy, whichever key isExit selects. This test depends on the isolation above. Without the nulling in startServer, leftover links from another test would make the null checks order-dependent.

The failure test drops only Beta's icon_link. A loader that validated icons but accepted an entry with no name or no application link would pass. I add two more variants, built the same way from LIST so that Alpha stays whole. One removes "application_name":"Beta", and leaves {"application_link":"b","icon_link":"b.png"}. The other removes ,"application_link":"b" and leaves {"application_name":"Beta","icon_link":"b.png"}. Both are still valid JSON, so any null result comes from the missing field, not from a parse error. Each file gets its own name, because the server maps the request name straight to a file in the folder. I reuse neither "partial" nor "nolinks".

The screen test checks that MainActivity shows Alpha then Beta. That is also alphabetical order, so a list that sorted names would pass. I serve the same two apps reversed, Beta first, and expect Beta at position 0 and Alpha at position 1. That proves the order comes from the data array. To avoid copying the whole activity setup, I move the click, the activity build and the wait for the adapter into a helper that returns the filled ListView. Both screen tests then read as serve, open, assert.

That helper declares throws Exception rather than only InterruptedException. The original test method declared Exception around the same calls to Host.home and Host.waitFor, and I do not want to narrow what those calls may throw. The comment about waiting for the adapter rather than the activity moves into the helper with the wait itself.

The file header says the tests point AppConfig.urlPrefix at the server. With this change it should also say that the static fields are put back afterwards, so a reader knows why startServer saves them. One import is needed, assertNotNull for the successful loads in the replacement test. Everything else uses what the file already imports.

Two things stay as they are: serve() writing the file before the load it feeds, and the order of the existing assertions.

Some of these expectations go beyond what the file already pins. One is that a missing name or application link nulls the whole load, like a missing icon. Another is that a 404 writes nothing. Both follow from how the file already describes the loader: one bad entry is enough, and JSON is kept only when it is received. Still, the loader's field checks probably need a look to confirm that all three fields are required.

@@ -4,11 +4,13 @@
  * MainActivity and waits for its list. The others call SplashLoader directly through Listener and
  * check what it hands back, what it keeps in the default shared preferences and which links it
  * copies into AppConfig. serve() must come before the load it feeds, because the server reads
- * files only when a request arrives.
+ * files only when a request arrives. AppConfig's fields are static, so each test saves urlPrefix
+ * and both links first, starts with no links set, and puts all three back when it ends.
  */
 package com.raltania.photocallerscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,25 @@
     public TemporaryFolder folder = new TemporaryFolder();
     HttpServer server;
     Context context = RuntimeEnvironment.getApplication();
+    /**
+     * AppConfig's fields outlive this class; their values from before each test are put back after
+     * it.
+     */
+    String savedPrefix;
+    String savedPrivacyLink;
+    String savedAcLink;
 
     /** The stand-in app-list server on a free loopback port, and AppConfig pointed at it. */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress().
         server = AppListServer.start(folder.getRoot(), 0);
+        savedPrefix = AppConfig.urlPrefix;
+        savedPrivacyLink = AppConfig.privacyLink;
+        savedAcLink = AppConfig.acLink;
+        // Links left by an earlier test would let the link checks pass without a load setting them.
+        AppConfig.privacyLink = null;
+        AppConfig.acLink = null;
         // urlPrefix is static, so this points all of the app's requests at this server; files are
         // found only if AppConfig.urlSuffix ends in .json, because the server answers 404 for
         // anything else.
@@ -73,6 +88,9 @@
     public void stopServer() {
         // A delay of 0 closes the server without waiting for exchanges still in progress.
         server.stop(0);
+        AppConfig.urlPrefix = savedPrefix;
+        AppConfig.privacyLink = savedPrivacyLink;
+        AppConfig.acLink = savedAcLink;
     }
 
     void serve(String name, String json) throws Exception {
@@ -85,17 +103,44 @@
     public void settingButtonShowsServedAppNames() throws Exception {
         // Home's list is fetched under the app's package name.
         serve(context.getPackageName(), LIST);
+        ListView list = shownList();
+        assertEquals(2, list.getCount());
+        // The items are the application names, in the order of the data array.
+        assertEquals("Alpha", list.getItemAtPosition(0));
+        assertEquals("Beta", list.getItemAtPosition(1));
+    }
+
+    @Test
+    public void settingButtonFollowsServedOrder() throws Exception {
+        // The same apps served the other way round come out the other way round, so the order is
+        // the data array's and not the names'.
+        serve(context.getPackageName(), "{\"privacy_link\":\"https://privacy\",\"ac_link\":\"https://ac\",\"data\":["
+                + "{\"application_name\":\"Beta\",\"application_link\":\"b\",\"icon_link\":\"b.png\"},"
+                + "{\"application_name\":\"Alpha\",\"application_link\":\"a\",\"icon_link\":\"a.png\"}]}");
+        ListView list = shownList();
+        assertEquals(2, list.getCount());
+        assertEquals("Beta", list.getItemAtPosition(0));
+        assertEquals("Alpha", list.getItemAtPosition(1));
+    }
+
+    /**
+     * Opens MainActivity through Home's setting button and returns its list once the download has
+     * filled it.
+     */
+    ListView shownList() throws Exception {
         Home_Activity home = Host.home();
         home.findViewById(R.id.setting).performClick();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView list = main.findViewById(R.id.app_list);
-        // The adapter is set only after the download, so the test waits for it and not just for
-        // the activity.
+        // The adapter is set only after the download, so this waits for it and not just for the
+        // activity.
         Host.waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getCount());
-        // The items are the application names, in the order of the data array.
-        assertEquals("Alpha", list.getItemAtPosition(0));
-        assertEquals("Beta", list.getItemAtPosition(1));
+        return list;
+    }
+
+    /** What the loader kept under key in the default shared preferences, or null. */
+    String kept(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
     }
 
     /** A context that hears what SplashLoader hands on. */
@@ -106,6 +151,8 @@
          * not come yet.
          */
         boolean loaded;
+        /** The isExit the loader handed back with the list. */
+        boolean isExit;
 
         Listener(Context base) {
             super(base);
@@ -114,18 +161,21 @@
         @Override
         public void onSplashLoaded(ArrayList<AppInfo> list, boolean isExit) {
             this.list = list;
+            this.isExit = isExit;
             loaded = true;
         }
     }
 
     /**
      * Returns what SplashLoader handed on, null included; waitFor fails the test if no callback
-     * comes within about ten seconds.
+     * comes within about ten seconds, and the test also fails if the callback's isExit is not the
+     * one passed in.
      */
     ArrayList<AppInfo> load(String name, boolean isExit) throws InterruptedException {
         Listener listener = new Listener(context);
         new SplashLoader().loadSplash(listener, name, isExit);
         Host.waitFor(() -> listener.loaded);
+        assertEquals("isExit handed back", isExit, listener.isExit);
         return listener.list;
     }
 
@@ -134,15 +184,43 @@
         serve("exit", LIST);
         // With isExit true the JSON is kept under exit_json, in JSONObject's re-serialised form,
         // hence the comparison with new JSONObject(LIST).toString().
-        assertEquals("Beta", load("exit", true).get(1).getApplicationName());
-        String kept = PreferenceManager.getDefaultSharedPreferences(context).getString("exit_json", null);
-        assertEquals(new JSONObject(LIST).toString(), kept);
+        ArrayList<AppInfo> apps = load("exit", true);
+        assertEquals(2, apps.size());
+        assertEquals("Alpha", apps.get(0).getApplicationName());
+        assertEquals("Beta", apps.get(1).getApplicationName());
+        String exitJson = kept("exit_json");
+        assertEquals(new JSONObject(LIST).toString(), exitJson);
         assertEquals("https://privacy", AppConfig.privacyLink);
         assertEquals("https://ac", AppConfig.acLink);
 
         // With isExit false the same JSON is kept under splash_json.
-        load("exit", false);
-        assertEquals(kept, PreferenceManager.getDefaultSharedPreferences(context).getString("splash_json", null));
+        assertEquals(2, load("exit", false).size());
+        assertEquals(exitJson, kept("splash_json"));
+    }
+
+    @Test
+    public void laterLoadReplacesKeptJsonAndLinks() throws Exception {
+        serve("first", LIST);
+        assertNotNull(load("first", false));
+        // The second list differs only in its links, so the kept JSON changes with them.
+        String second = LIST.replace("https://privacy", "https://privacy2").replace("https://ac", "https://ac2");
+        serve("second", second);
+        assertNotNull(load("second", false));
+        assertEquals(new JSONObject(second).toString(), kept("splash_json"));
+        assertEquals("https://privacy2", AppConfig.privacyLink);
+        assertEquals("https://ac2", AppConfig.acLink);
+    }
+
+    @Test
+    public void failedLoadKeepsNothing() throws Exception {
+        // A 404 carries no JSON, so there is nothing to keep and no link to copy, whichever key
+        // isExit selects.
+        assertNull(load("missing", true));
+        assertNull(load("missing", false));
+        assertNull(kept("exit_json"));
+        assertNull(kept("splash_json"));
+        assertNull(AppConfig.privacyLink);
+        assertNull(AppConfig.acLink);
     }
 
     @Test
@@ -155,5 +233,11 @@
         // whole load hand on null.
         serve("partial", LIST.replace(",\"icon_link\":\"b.png\"", ""));
         assertNull(load("partial", false));
+        // The same holds for Beta's other fields: without its name, or without its application
+        // link, the whole load hands on null.
+        serve("noname", LIST.replace("\"application_name\":\"Beta\",", ""));
+        assertNull(load("noname", false));
+        serve("noapplink", LIST.replace(",\"application_link\":\"b\"", ""));
+        assertNull(load("noapplink", false));
     }
 }
